When a lesson video is playing and the user leaves the app for a moment, for example to answer a message, the player is torn down and never comes back. On return nothing is playing, and the place in the video is lost even though it was recorded on the way out. Returning to the screen should bring the same video back at the point where it was left, still playing if it was playing and still paused if it was paused. Videos the user closed with the back button must stay closed, and a freshly built screen must not start playing by itself.

The fragment already does half of this job. The comment on the state fields says that releasePlayer copies playWhenReady, currentWindow and playbackPosition from the outgoing player just before releasing it, which is the information needed to carry on later. The lifecycle side never uses it. onPause releases the player when Util.SDK_INT is 23 or lower, onStop releases it above 23, and onStart only calls through to its superclass. There is a way out and no way back in.

For a teacher or student in the middle of a long video this is a real nuisance. A short trip to another app ends the playback session, and finding the old spot again means starting the video and scrubbing. The data is sitting in the fragment instance, which survives an ordinary trip to the background, so the missing piece is small.

The main question is when a release should be undone. The header comment lists several reasons for tearing the player down: back_button, the pause or stop callbacks, and onDestroy. Only the pause and stop callbacks mean that the user has gone away without closing the video. If I resumed whenever the saved position is above zero, a video closed with the back button would start again on the next return, with its sound running behind the grid. So the saved values cannot serve as the signal on their own, and I need a separate flag, resumeOnReturn, that records the reason.

I set that flag in a small method, suspendPlayer, which onPause and onStop call in place of releasePlayer. It checks that a player exists, releases it through the existing method so the state is still copied, and then sets the flag. Setting the flag inside releasePlayer would be shorter, but back_button uses that method too and would then need to clear it again. Keeping releasePlayer as the plain teardown leaves the closing paths as they are.

The counterpart, resumePlayer, does nothing unless the flag is set. When it is, it clears the flag first, builds a player for videoUrl through initializePlayer, seeks to the saved window and position, and applies the saved play or pause state. Clearing the flag up front means one departure leads to at most one resume. Applying the position afterwards lets the ordinary start of a video keep using initializePlayer untouched, so pressing the watch button still begins at the start. ExoPlayer accepts a seek right after prepare and holds it until the media's timeline is known.

The return has to mirror the exit on each side of the SDK split. Up to API 23 the player goes in onPause, so it must come back in onResume; a dialog-style activity on top may pause the screen without ever stopping it, and in that case onStart would not run. From API 24 the player goes in onStop, so onStart is the matching place. If the newer versions also resumed in onResume, the flag would already be cleared and nothing would happen, but I prefer to state the pairing explicitly with the same comparison that the release side uses.

Take API 26 with a video playing 95000 ms in, window 0. Under the present lines onStop releases the player, playbackPosition holds 95000, player becomes null, and the next onStart leaves it null. With the new lines onStop goes through suspendPlayer, which saves the same 95000 and sets resumeOnReturn to true. onStart then calls resumePlayer, which builds a player for the same videoUrl, calls seekTo(0, 95000) and sets playWhenReady to true, so the video continues from about a minute and a half.

Now take API 23 with the user having paused at 42000 ms. Today onPause saves 42000 and false, and those values are never applied to anything. Afterwards onResume rebuilds the player, seeks to 42000 and sets playWhenReady to false, so the picture returns at that point and stays still. If instead the user closed the video before leaving, player is null when onPause runs, suspendPlayer does nothing, the flag stays false, and the return is as quiet as it is now.

One case needs extra care. A fragment instance can outlive its view, for instance when it is replaced and later brought back. It would then pass through onStop with the flag set, and onViewCreated would run again before onStart. As the header comment says, onViewCreated loads the first name's video address, so a resume at that stage could apply the saved position of one video to another one, in a layout that has not been switched to playback. I therefore clear the flag at the top of onViewCreated, outside the check on contentArray, so that it happens with or without names.

I do not try to survive the destruction of the whole activity. CourseDetailsActivity creates a new VideosFragment in its onCreate, so a rebuilt activity probably starts with a fresh instance whose flag is false. Carrying the position over would need saved state plus restoring which video and which layout were showing, and that is a larger feature than this gap calls for.

Comments need to follow the behaviour. The header says that releasePlayer itself is called from onPause or onStop, which stops being true, so it should describe the suspend and resume pair. The comment on the state fields should also say who reads them now. No public or package-level name changes, so the view binding that calls watch_button and back_button is unaffected, as is the activity that implements the listener.

A test should drive the fragment through pause, stop, start and resume on an SDK level from each side of the split, and check that a player exists afterwards with the earlier position and play state. It should also cover the negative cases: no player before leaving, a video closed through back_button before leaving, and a view recreated between stop and start. All three should end with player still null. Whether the current test setup can create a real ExoPlayer instance has to be checked; if it cannot, the negative cases are still worth having.

@@ -4,9 +4,10 @@
  * onCreate turns the mediaContent JSON array from the arguments into a list of names, and
  * onViewCreated builds the grid from it and loads the first name's preview and video address.
  * Tapping a grid item switches to the player layout and replaces videoUrl; watch_button then
- * builds a player for that address. releasePlayer tears the player down from back_button, from
- * onPause or onStop depending on the SDK level, and from onDestroy. The view fields and the two
- * button handlers are wired by VideosFragment_ViewBinding.
+ * builds a player for that address. releasePlayer tears the player down from back_button and
+ * onDestroy; suspendPlayer does so from onPause or onStop depending on the SDK level, and
+ * resumePlayer brings the same video back from the matching onResume or onStart. The view fields
+ * and the two button handlers are wired by VideosFragment_ViewBinding.
  */
 package com.norvavio.admin.commonActivities.fragments.LessonMediaContent;
 
@@ -95,11 +96,16 @@
     SimpleExoPlayer player;
     /**
      * releasePlayer copies this flag, currentWindow and playbackPosition from the outgoing player
-     * just before releasing it.
+     * just before releasing it; resumePlayer applies them to the player it rebuilds.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    /**
+     * True only between leaving the screen with a video open and coming back to it. A video closed
+     * with back_button never sets it, so it stays closed on return.
+     */
+    private boolean resumeOnReturn = false;
     private OnFragmentInteractionListener mListener;
     String mediaPath = "";
     String mediaContent = "";
@@ -173,6 +179,33 @@
             playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Releases the player because the screen is being left, not because the user closed the
+     * video, and notes that it should come back. Does nothing when no player exists, so leaving
+     * the grid never leads to a resume.
+     */
+    private void suspendPlayer() {
+        if (player != null) {
+            releasePlayer();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Rebuilds the player that suspendPlayer released, at the same place in the same video and
+     * playing or paused as it was. Does nothing when no video was open on leaving.
+     */
+    private void resumePlayer() {
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            initializePlayer(videoUrl);
+            // initializePlayer starts from the beginning with playback on, so the saved place and
+            // the saved play or pause state are applied on top of it.
+            player.seekTo(currentWindow, playbackPosition);
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -299,9 +332,10 @@
     public void onPause() {
         super.onPause();
         // Before API 24 the player is released on pause; from API 24, where a paused activity can
-        // stay visible in multi-window, it is released in onStop instead.
+        // stay visible in multi-window, it is released in onStop instead. onResume and onStart
+        // bring it back along the same split.
         if (Util.SDK_INT <= 23) {
-            releasePlayer();
+            suspendPlayer();
         }
     }
 
@@ -313,24 +347,40 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counterpart of onPause: a paused screen may return without passing through onStart.
+        if (Util.SDK_INT <= 23) {
+            resumePlayer();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Counterpart of onStop.
+        if (Util.SDK_INT > 23) {
+            resumePlayer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            releasePlayer();
+            suspendPlayer();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts over with the first item, so a video left open in an earlier view of
+        // this fragment must not be resumed into it.
+        resumeOnReturn = false;
         // With no names, the grid gets no adapter and videoUrl stays empty.
         if (contentArray != null && contentArray.size() > 0) {
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
